The transport's periodic stats line only breaks traffic down per service and message type, and every report throws those numbers away. Nothing says how much is received or sent overall in a window. Nothing says how much has moved since the connection's stats began. Anyone reading the log has to add the per-type entries by hand and keep their own running sum across reports.

Each direction's part of the report should end with an overall summary for the window. It should also give the cumulative byte and message totals, which survive the per-report reset. Quiet windows should still show those totals.

Today the class keeps two maps, received and sent, keyed by service id. Each entry holds a Counter per message type, with an int count and an int bytes. report takes one duration for the whole window and walks each map under its own lock, calling appendEntries for every service. appendEntries prints every nonzero counter as something like " 7.5<2.00kB/s,3072/3=1024" and then sets its bytes and count to zero. Once a report is built, nothing of the earlier traffic remains. The only place that text goes is a debug log line in the transport, which prints "Msg stats: " followed by the report.

There are two gaps, and they share one cause: the class only ever holds per-type, per-window numbers. First, there is no aggregate for a direction. When several services and types are active, you have to add up the kB/s figures yourself to get total inbound or outbound throughput. Second, the zeroing in appendEntries is deliberate, because it makes every entry a rate for the window. But it also means the object can never answer "how many bytes has this link carried so far". A window with no traffic produces an empty string, since every counter is skipped by the count == 0 check.

I want one summary per direction after that direction's entries. It gives the window's overall kB/s, messages per second, bytes/count and average, followed by the running totals since the object was constructed. If the direction carried nothing in this window but has carried traffic before, it prints "idle" in place of the rates, so the totals stay readable. If the direction has never carried a message, nothing is appended, so a fresh object's report stays empty as it is today.

The per-direction window totals can be collected for free while appendEntries already touches every nonzero counter. I give it one more parameter, a small accumulator, and add the counter's count and bytes to it just before the existing two lines zero them. This avoids a second walk over the maps and a second pass over data that is about to be reset. The accumulator is a new private Totals class with long count and long bytes. Counter keeps its int fields because I am not changing what the per-type entries print. The running totals, though, only grow, and an int would wrap after about 2 GiB, so long is the right width there.

The other obvious place to keep running totals is the record methods. recordReceived and recordSent could bump a lifetime counter on every message. I prefer to fold each window's totals into the lifetime totals inside report. Every report sums the same counters that have just been zeroed, so nothing is lost or counted twice. The hot path that runs per message stays exactly as it is. At the moment a report is built, the lifetime totals equal what the record methods would have produced, because the current window is folded in before the summary is printed.

Locking follows the existing rule that each map object guards its own data. The two lifetime Totals fields are only read and written inside report, within synchronized (received) and synchronized (sent) respectively. That keeps them under the same locks as the counters they are fed from. The window accumulator is a local created inside each synchronized block, so it needs no guarding of its own. I leave startNanos alone. The duration is still computed once at the top of report and handed to both the entries and the summaries, so every rate in one line shares the same window.

The summary is built by a new private helper alongside the record methods. It takes the builder, the direction flag, the window and lifetime totals, and the duration. It reuses the existing conventions: a leading space, '<' for received and '>' for sent, the "0.00" DecimalFormat, and "kB/s". The label is "all", so the received summary reads " all<…" and the sent one " all>…". That makes it visually part of the same family as " 7.5<…" entries while being clearly distinct from any service and type pair, which always contain a dot. The message rate gets "msg/s", and the lifetime part is ",total=bytes/count".

Division deserves care. The per-type average is only printed for nonzero counts, which the existing comment points out. In the summary I print rates and the bytes/count=average part only when the window count is positive. That avoids 0/0 on the average. It also avoids producing NaN from a zero-byte window over a possibly zero duration. A positive window count over a zero duration is the same risk the per-type entries already carry, so I am not introducing a new one. The lifetime part is printed as raw bytes and count without an average, so it cannot divide by zero either.

Take an example. Service 7, which has no name, receives three type-5 messages totalling 3072 bytes, and the report runs 1.5 s after the object was created. Today the report is " 7.5<2.00kB/s,3072/3=1024". With the change it becomes " 7.5<2.00kB/s,3072/3=1024 all<2.00kB/s,2.00msg/s,3072/3=1024,total=3072/3". The kB/s is 3072/1024/1.5 = 2.00 and the message rate is 3/1.5 = 2.00. Nothing is sent, and sentLifetime.count is 0, so no sent summary appears.

Now suppose nothing arrives before the next report. Today that report is an empty string. With the change it reads " all<idle,total=3072/3". The type-5 counter is still skipped because its count is 0. The window accumulator stays at zero, and the lifetime totals are unchanged but still shown. If two more messages of 1000 bytes each then arrive on another service, the following summary's total becomes 5072/5, while its window part covers only those 2000 bytes.

Ordering changes slightly. The per-type received entries still come first and the per-type sent entries still come after them. But the received summary now sits between the two groups, and the sent summary ends the line. Each direction reads as entries followed by its roll-up. The only consumer concatenates the string into a log message, so nothing parses positions. The recordReceived and recordSent signatures, and report's return type, are untouched, so the transport compiles and behaves as before apart from the richer text.

The comments need mending where they would become false. The class header says each report covers only traffic since the previous one. That stays true for the per-type entries but not for the totals, so I reword it and describe the summaries and the kept totals. The appendEntries comment gains a note that it adds each reported counter to the window totals before zeroing it. The example comment inside appendEntries stays accurate because the entry format does not change.

A test should pin down several behaviours. A fresh object reports an empty string. A single batch of received traffic yields the entry followed by the " all<" summary with matching window and total figures. A following report with no traffic yields only " all<idle,total=…". Totals accumulate across several reports while the window figures reset. Received and sent totals stay independent, with ">" used for the sent summary and the summaries placed after their own direction's entries. A case with a negative type key would confirm that such counters feed the totals like any other.

@@ -3,7 +3,9 @@
  * sent traffic, and turns them into a one-line rate report. The record methods add to the counters
  * under a lock on the matching map and create service and type entries on first use. report walks
  * both maps under the same locks, formats and zeroes each nonzero counter, then restarts the
- * timing window, so each report covers only traffic since the previous one.
+ * timing window, so each per-type entry covers only traffic since the previous one. After each
+ * direction's entries, report appends a summary of that direction: its overall rate in the window
+ * and the running totals since this object was created, which survive the reset.
  */
 package com.obsatro.accessory;
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * Message and byte sums for one direction, either over one report window or since creation.
+     * Longs, because the running totals only ever grow.
+     */
+    private static class Totals {
+        public long count;
+        public long bytes;
+
+        void add(Totals other) {
+            count += other.count;
+            bytes += other.bytes;
+        }
+    }
+
+    /**
      * Keyed by service id, each entry holding counters keyed by message type; the map objects
      * themselves are the locks that guard them.
      */
@@ -33,10 +49,18 @@
     private long startNanos = System.nanoTime();
 
     /**
+     * Running totals since construction; each is only touched inside report while holding the lock
+     * of the matching map, received or sent.
+     */
+    private final Totals receivedLifetime = new Totals();
+    private final Totals sentLifetime = new Totals();
+
+    /**
      * Runs with the matching map's lock held, so resetting counters here cannot interleave with
-     * recordReceived or recordSent.
-     */
-    private void appendEntries(StringBuilder b, int serviceId, ServiceStats st, boolean recv, double duration) {
+     * recordReceived or recordSent. Each reported counter is added to window before it is zeroed.
+     */
+    private void appendEntries(StringBuilder b, int serviceId, ServiceStats st, boolean recv, double duration,
+            Totals window) {
         DecimalFormat format = new DecimalFormat("0.00");
 
         // For each message type of this service
@@ -70,6 +94,8 @@
             b.append(counter.count);
             b.append('=');
             b.append(counter.bytes / counter.count);
+            window.count += counter.count;
+            window.bytes += counter.bytes;
             counter.bytes = 0;
             counter.count = 0;
         }
@@ -81,31 +107,70 @@
         double duration = (double) (endTime - startNanos) / 1e9;
 
         synchronized (received) {
+            Totals window = new Totals();
             // For each service received from
             for (int serviceInd = 0; serviceInd < received.size(); serviceInd++) {
                 // Get the counters for this service.
                 int serviceId = received.keyAt(serviceInd);
                 ServiceStats st = received.get(serviceId);
 
-                appendEntries(b, serviceId, st, true, duration);
-            }
+                appendEntries(b, serviceId, st, true, duration, window);
+            }
+            receivedLifetime.add(window);
+            appendSummary(b, true, window, receivedLifetime, duration);
         }
 
         synchronized (sent) {
+            Totals window = new Totals();
             // For each service sent to
             for (int serviceInd = 0; serviceInd < sent.size(); serviceInd++) {
                 // Get the counters for this service.
                 int serviceId = sent.keyAt(serviceInd);
                 ServiceStats st = sent.get(serviceId);
 
-                appendEntries(b, serviceId, st, false, duration);
-            }
+                appendEntries(b, serviceId, st, false, duration, window);
+            }
+            sentLifetime.add(window);
+            appendSummary(b, false, window, sentLifetime, duration);
         }
 
         // Reusing the end time taken for the rates makes the next window start exactly where this
         // one stopped.
         startNanos = endTime;
         return b.toString();
+    }
+
+    /**
+     * Appends one direction's summary, for example " all<2.00kB/s,2.00msg/s,3072/3=1024,total=3072/3",
+     * or " all<idle,total=3072/3" when the window carried nothing. Nothing is appended while the
+     * direction has never carried a message. Runs with the matching map's lock held.
+     */
+    private void appendSummary(StringBuilder b, boolean recv, Totals window, Totals lifetime, double duration) {
+        if (lifetime.count == 0) {
+            return;
+        }
+        b.append(" all");
+        b.append(recv ? '<' : '>');
+        if (window.count > 0) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            b.append(format.format((double) window.bytes / 1024.0d / duration));
+            b.append("kB/s");
+            b.append(',');
+            b.append(format.format((double) window.count / duration));
+            b.append("msg/s");
+            b.append(',');
+            b.append(window.bytes);
+            b.append('/');
+            b.append(window.count);
+            b.append('=');
+            b.append(window.bytes / window.count);
+        } else {
+            b.append("idle");
+        }
+        b.append(",total=");
+        b.append(lifetime.bytes);
+        b.append('/');
+        b.append(lifetime.count);
     }
 
     public void recordReceived(int serviceId, byte what, int bytes) {
